Clicking a rule action twice in quick succession opens the rule form twice, because the second click is handled like the first even though flagState is already false. A click arriving while the flag is false should do nothing, so each time the flag is raised at most one form opens.

The handler clears flagState and then calls navigateTo, in both branches of the switch. It never looks at the value it is about to overwrite. The flag probably controls whether the clickable item is showing, and the screen only reacts to the cleared value at a later recomposition. Until then the item can still take a click, and that click runs the whole body again.

With flagState true and kind 0, the first click sets false and calls navigateTo with EditorMode.RuleForm. A second click finds false, writes false again and makes the same call again. Under the new lines the first click behaves the same, while the second sees false and returns Unit.INSTANCE without navigating. Kind 1 goes the same way with EditorMode.CompoundRuleForm: two calls now, one afterwards. When something sets the flag back to true, the next click opens a form again.

I use the flag itself as the guard because it already records that a click was handled, and it is shared with whoever built the action. A private boolean in this class would need its own reset and would be lost if a recomposition builds a fresh instance. The check belongs ahead of the switch, since it applies to every kind, and the clearing moves up beside it so the two cannot drift apart between branches. Clearing still has to come before navigateTo, otherwise a click handled during navigation could get past the check. Comparing against Boolean.FALSE means only an explicit false stops the click; any other value proceeds as it does today.

The visible difference is that invoking the action with the flag already false no longer navigates. EditorContentLambda2.kt constructs this action, so it still has to be checked that the flag is true there whenever the item is clickable. If navigateTo throws, the flag stays false as it does now, but a retry needs it raised first. A test should invoke twice for kind 0 and for another kind and expect one navigation each, then set the flag to true and expect one more. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A click handler that sets flagState to false and then opens a rule form through
- * ConfigEditorContent.navigateTo. Kind 0 opens the plain rule form and any other kind opens the
- * compound rule form. All other arguments, including the editor states and the scaffold list, are
- * passed through unchanged, and the final argument is always null.
+ * ConfigEditorContent.navigateTo. A click that finds flagState already false does nothing, so a
+ * repeated click cannot open a second form. Kind 0 opens the plain rule form and any other kind
+ * opens the compound rule form. All other arguments, including the editor states and the scaffold
+ * list, are passed through unchanged, and the final argument is always null.
  */
 package app.ui;
 
@@ -44,14 +45,17 @@
 
     @Override
     public final Unit invoke() {
+        // A flag that is already false means an earlier click has been handled.
+        if (Boolean.FALSE.equals(flagState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag is cleared for every kind before navigateTo runs, so a repeated click stops above.
+        flagState.setValue(Boolean.FALSE);
         switch (kind) {
             case 0:
-                // The flag is cleared first in both branches, before navigateTo runs.
-                flagState.setValue(Boolean.FALSE);
                 ConfigEditorContent.navigateTo(enabled, activity, scaffoldState, draftState, errorState, busyState, selectedState, pendingState, EditorMode.RuleForm, null);
                 break;
             default:
-                flagState.setValue(Boolean.FALSE);
                 ConfigEditorContent.navigateTo(enabled, activity, scaffoldState, draftState, errorState, busyState, selectedState, pendingState, EditorMode.CompoundRuleForm, null);
         }
         return Unit.INSTANCE;
